The Java version handling at startup only understands the old "1.x.y_u" version strings. The minimum-version check compares text character by character. A minimum such as "1.8.0_60" therefore rejects "1.8.0_292", and a minimum of "11" lets "9.0.4" through. On any modern JRE, where the version has no "_" part, the look and feel is never chosen at all. Startup should read both the legacy and the current version formats as numbers and compare them that way. The minimum check and the look and feel choice should both rely on that reading.

Right now two parts of startup look at JAVA_VER, and each does it its own way. validarJava runs JAVA_VER.compareTo(MIN_JAVA_VER) and exits with status 1 when the result is negative. iniciarLookAndFeel splits JAVA_VER on "_" and only does anything when there are at least two pieces. It trims a "-" build suffix from the second piece, runs it through Double.parseDouble, and then compares the first piece as a string against "1.6.0" and "1.7.0". Neither method treats the version as numbers, and together they only fit the version strings of the Java 6 to 8 era.

The string comparison happens to work with the default MIN_JAVA_VER of "1.8.0". MIN_JAVA_VER is a public static field, though, and it can be raised. With a minimum of "1.8.0_60", a JAVA_VER of "1.8.0_292" compares '2' against '6' right after the underscore. The result is negative, so a newer update is refused with "Se requiere Java 1.8.0_60 o superior". With a minimum of "11", a JAVA_VER of "9.0.4" compares '9' against '1' on the first character and passes, so an older runtime is accepted. Both errors come from treating digits as characters.

The look and feel problem is plainer. On any runtime that reports "11.0.2", "17" or "21.0.1", the split on "_" yields a single piece. The whole selection block is skipped, only the font defaults are applied, and the application runs with whatever Swing picks by default. There is also a weaker edge. If the text after "_" is not a number once the "-" suffix is cut, parseDouble throws a NumberFormatException. That exception is not among the caught types, so it escapes the constructor.

I want one reading of a java.version value that both methods share. It should live in a public static method, parsearVersionJava, so it can be tested directly and used by other code. It returns three integers. For the legacy form "1.x.y_u", the leading 1 is dropped: "1.8.0_292" becomes {8, 0, 292} and "1.6.0_07" becomes {6, 0, 7}. For the current form, the numbers are kept as they are: "11.0.2" becomes {11, 0, 2} and "17" becomes {17, 0, 0}. Any text from the first "-" or "+" onward is a build or pre-release tag and is cut first. So "1.8.0_45-b06" gives {8, 0, 45}, and "9-ea" gives {9, 0, 0}. Null, an empty remainder, or any component that Integer.parseInt rejects gives null.

The legacy form is detected when the value has more than one dot-separated number and the first one is 1. A bare "1" stays {1, 0, 0}, which is harmless. Extra components beyond three are ignored. In the legacy form, the underscore part overwrites the third slot, which held the micro number. That number is 0 in the legacy versions named here, so the slot ends up meaning "update" in both schemes. For the current scheme, slot three is the update number too, so a component-wise comparison lines up across the two formats.

On top of that, compararVersionJava compares two strings slot by slot with Integer.compare. If either value cannot be read, it falls back to a.compareTo(b), exactly the comparison validarJava does today. Anything the new reading does not understand therefore behaves as before, including a NullPointerException for a null JAVA_VER. I prefer that fallback to silently accepting or rejecting an unreadable version, since the task is about reading versions correctly, not about changing the policy for strange ones.

validarJava then becomes a call to compararVersionJava(JAVA_VER, MIN_JAVA_VER) < 0, keeping the message, the stderr print, the dialog and the exit status. With the default minimum, the outcomes match today. "1.7.0_80" reads as {7, 0, 80}, which is below {8, 0, 0}, so the program exits with status 1. "1.8.0_292" and "11.0.2" both pass. With a minimum of "1.8.0_60", "1.8.0_292" now passes because 292 is above 60, while "1.8.0_45" still fails. With a minimum of "11", "9.0.4" now fails.

In iniciarLookAndFeel, I keep the decision the same and only change what it reads. Nimbus is chosen when the release is 6 with update 10 or more, or any release from 7 up. Otherwise the system look and feel is used. "1.6.0_07" still gets the system one, and "1.6.0_45" still gets Nimbus. The old check also accepted something like "1.6.1" with a high update, because it compared the whole "1.6.x" prefix against "1.6.0". The new check looks only at the release number and the update, so that case gives the same result. What changes is that "1.8.0" without an update, "11.0.2" and "17" now reach the selection and get Nimbus. An unreadable version skips the selection and goes straight to the fonts instead of throwing.

The Nimbus class name is the other half. The present code hard-codes "com.sun.java.swing.plaf.nimbus.NimbusLookAndFeel". Whether that class still exists on current runtimes has to be checked, and probably it does not, which would just produce a traced ClassNotFoundException. Rather than guess, I ask UIManager.getInstalledLookAndFeels() for the entry named "Nimbus" and use its class name. On runtimes from 7 on, that is probably the javax.swing.plaf.nimbus class, which gives the same look through the supported name. If no installed entry is called Nimbus, the helper returns the legacy com.sun name. Old runtimes that relied on it keep getting it, and the existing catch still traces a failure. I keep this helper private because nothing outside needs it.

I considered only extending the "_" split with a second branch for strings without an underscore. That would leave validarJava with its character comparison and keep two separate readings of the same property in step by hand. A single parser used by both methods removes that duplication and makes the behaviour testable without Swing or System.exit.

The remaining edits are documentation. The comment on MIN_JAVA_VER says the comparison is plain string by string, which becomes false. The comment on iniciarLookAndFeel says a version without "_" skips to the fonts, which also becomes false. Both get rewritten. JAVA_VER gets a short note that it is read in both formats. The font defaults and the InternalFrame icon at the end of iniciarLookAndFeel stay as they are. The constructor order does not change, and validarJava still runs before anything is parsed from the arguments.

A test should pin down the parser results: "1.8.0_292" to {8, 0, 292}, "11.0.2" to {11, 0, 2}, "17" to {17, 0, 0}, "1.8.0_45-b06" to {8, 0, 45}, "9-ea" to {9, 0, 0}, and null and "abc" to null. It should also check the comparison. "1.8.0_292" must be greater than "1.8.0_60", "9.0.4" less than "11", and "1.8.0" equal to "1.8.0_0". An unreadable pair like "x" against "y" must return the same sign as the string comparison. Since validarJava and iniciarLookAndFeel go through these two methods, the tests can stay away from the exit and dialog paths.

@@ -87,9 +87,14 @@
     public static String SVN = ""; // SVN Rev de la version
     public static String COPYRIGHT_MSG = null;
     /**
-     * validarJava compares this to JAVA_VER as plain strings, character by character.
+     * validarJava compares this to JAVA_VER numerically through compararVersionJava, so both the
+     * legacy "1.8.0_60" form and the "11.0.2" form are accepted here. A value that cannot be read
+     * as a version falls back to a plain string comparison.
      */
     public static String MIN_JAVA_VER = "1.8.0";
+    /**
+     * Read by parsearVersionJava in both the legacy "1.8.0_292" form and the "11.0.2" form.
+     */
     public static String JAVA_VER = System.getProperty("java.version");
     /**
      * The initial value uses APPNAME as it stands at class initialisation; the constructor
@@ -315,29 +320,21 @@
     }
 
     /**
-     * Picks the look and feel only when JAVA_VER has an "_" update part. For example, "1.8.0_292"
-     * splits into "1.8.0" and "292"; a version string without "_" skips straight to the font
-     * settings.
+     * Picks the look and feel from the numbers parsearVersionJava reads from JAVA_VER, in either
+     * the legacy "1.8.0_292" form or the "11.0.2" form. Only a version string that cannot be read
+     * skips straight to the font settings.
      */
     public void iniciarLookAndFeel() {
-        String[] ver = JAVA_VER.split("_");
-        if (ver.length > 1) {
-            String vMajor = ver[0];
-            String vMinor = ver[1];
-            // Removes a build suffix, so "45-b06" becomes "45" and parseDouble sees only the
-            // update number.
-            if (vMinor.contains("-")) {
-                vMinor = vMinor.substring(0, vMinor.indexOf("-"));
-            }
-
-            Double update = Double.parseDouble(vMinor);
+        int[] version = parsearVersionJava(JAVA_VER);
+        if (version != null) {
+            int mayor = version[0];
+            int actualizacion = version[2];
             try {
-                // Uses Nimbus from 1.6.0 update 10 or any version string from "1.7.0" up. For
-                // example, "1.6.0_07" has update 7 below 1.7.0 and gets the system look and feel,
-                // while "1.6.0_45" gets Nimbus.
-                if ((vMajor.compareTo("1.6.0") > -1 && update >= 10)
-                        || vMajor.compareTo("1.7.0") > -1) {
-                    UIManager.setLookAndFeel("com.sun.java.swing.plaf.nimbus.NimbusLookAndFeel");
+                // Uses Nimbus from release 6 update 10 or any release from 7 up. For example,
+                // "1.6.0_07" has update 7 below 10 and gets the system look and feel, while
+                // "1.6.0_45", "1.8.0" and "11.0.2" get Nimbus.
+                if ((mayor == 6 && actualizacion >= 10) || mayor >= 7) {
+                    UIManager.setLookAndFeel(buscarNimbus());
                 } else {
                     UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
                 }
@@ -369,6 +366,19 @@
         UIManager.put("InternalFrame.icon", this.getMiniIcono());
     }
 
+    /**
+     * Returns the class name the running JRE registers for Nimbus. Runtimes that do not list it
+     * among the installed looks and feels get the legacy com.sun class name used before.
+     */
+    private static String buscarNimbus() {
+        for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+            if ("Nimbus".equals(info.getName())) {
+                return info.getClassName();
+            }
+        }
+        return "com.sun.java.swing.plaf.nimbus.NimbusLookAndFeel";
+    }
+
     public Logger getLogger() {
         return logger;
     }
@@ -505,11 +515,12 @@
     }
 
     /**
-     * Lexicographic check: "1.7.0_80" sorts before "1.8.0", so it prints and shows the message and
-     * exits with status 1, while "1.8.0_292" sorts after it and passes.
+     * Numeric check through compararVersionJava: "1.7.0_80" reads as release 7 below 8, so it
+     * prints and shows the message and exits with status 1, while "1.8.0_292" and "11.0.2" pass.
+     * With a MIN_JAVA_VER of "1.8.0_60", "1.8.0_292" passes and "1.8.0_45" does not.
      */
     public void validarJava() {
-        if (JAVA_VER.compareTo(MIN_JAVA_VER) < 0) {
+        if (compararVersionJava(JAVA_VER, MIN_JAVA_VER) < 0) {
             String msg = "Se requiere Java " + MIN_JAVA_VER + " o superior";
             System.err.println(msg);
             JOptionPane.showMessageDialog(null, msg, "Error", JOptionPane.ERROR_MESSAGE);
@@ -814,4 +825,70 @@
         });
 
     }
+
+    /**
+     * Reads a java.version value into {mayor, menor, actualizacion}. The legacy "1.x.y_u" form
+     * drops the leading 1, so "1.8.0_292" gives {8, 0, 292}; the newer form keeps its numbers, so
+     * "11.0.2" gives {11, 0, 2} and "17" gives {17, 0, 0}. Anything from a "-" or "+" on is a
+     * build or pre-release tag and is ignored, so "1.8.0_45-b06" gives {8, 0, 45} and "9-ea"
+     * gives {9, 0, 0}. Returns null for null or for text that is not made of numbers.
+     */
+    public static int[] parsearVersionJava(String version) {
+        if (version == null) {
+            return null;
+        }
+        String texto = version.trim();
+        int corte = texto.length();
+        int guion = texto.indexOf('-');
+        int mas = texto.indexOf('+');
+        if (guion >= 0) {
+            corte = Math.min(corte, guion);
+        }
+        if (mas >= 0) {
+            corte = Math.min(corte, mas);
+        }
+        texto = texto.substring(0, corte);
+        if (texto.isEmpty()) {
+            return null;
+        }
+        String[] partes = texto.split("_", 2);
+        String[] numeros = partes[0].split("\\.");
+        int[] resultado = new int[3];
+        try {
+            // "1.8.0" starts with a 1 that only marks the legacy scheme; the release is the next
+            // number.
+            int inicio = 0;
+            if (numeros.length > 1 && Integer.parseInt(numeros[0]) == 1) {
+                inicio = 1;
+            }
+            for (int i = 0; i < 3 && inicio + i < numeros.length; i++) {
+                resultado[i] = Integer.parseInt(numeros[inicio + i]);
+            }
+            if (partes.length > 1) {
+                resultado[2] = Integer.parseInt(partes[1]);
+            }
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        return resultado;
+    }
+
+    /**
+     * Compares two java.version values number by number after parsearVersionJava, so "11.0.2"
+     * sorts after "1.8.0_292" and "1.8.0_292" after "1.8.0_60". If either value cannot be read,
+     * the plain string comparison used before applies.
+     */
+    public static int compararVersionJava(String version, String otra) {
+        int[] v1 = parsearVersionJava(version);
+        int[] v2 = parsearVersionJava(otra);
+        if (v1 == null || v2 == null) {
+            return version.compareTo(otra);
+        }
+        for (int i = 0; i < v1.length; i++) {
+            if (v1[i] != v2[i]) {
+                return Integer.compare(v1[i], v2[i]);
+            }
+        }
+        return 0;
+    }
 }
